On the lighting styles screen the neighbouring pages peek in from both sides, but tapping one of them does not bring it to the centre; the pager only moves by a swipe or when code sets the page. The visible edges look tappable, so people will expect a tap to work. A single tap on a peeking page should scroll smoothly to it and count as the user's own choice, exactly as a swipe does. Taps on the centred page, in the gaps or while the pager is still moving should not change the page. Swiping and touch handling inside the pages must stay as they are.

The pager gets its peeking neighbours from the horizontal padding on its internal RecyclerView together with `clipToPadding = false`, which lets the adjacent pages draw inside that padding. The padding and the clipping flag only affect layout and drawing. `setupPager` attaches no touch handling of its own to that RecyclerView, so a tap on a visible edge moves nothing unless an item view handles it itself, which I consider unlikely because `LightingStyleAdapter` probably knows nothing about the pager. The screen therefore shows part of the next style and ignores the most obvious gesture for reaching it.

I want to handle the tap in the fragment. A click callback on the adapter would be the other natural route, but it would change a class that other code may construct, and the adapter would then have to report positions back to a pager it does not own. The fragment already holds both the pager and its RecyclerView, and the peeking layout is configured here, so the matching gesture belongs here too.

A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` fits well. The detector separates a tap from a drag and from a long press, so I do not have to track touch slop or timing myself. The listener always returns false from `onInterceptTouchEvent`, which means it only watches: swipes still reach the pager, and a page's own views still receive their touches. The price is that a clickable view inside a peeking page would react to the tap as well as the page being centred. I accept that, because consuming the event would silently disable clicks that may work today.

The important detail is `settling`. Its comment says that it is set just before `setCurrentItem` is called from code, passed to `selectStyle` once the scroll goes idle, and then cleared. A tap also ends in a `setCurrentItem` call, but the decision is the user's. If I went through `settlePage`, which sets the flag, `selectStyle` would be told that the code had moved the page. So the tap path calls `setCurrentItem` directly and leaves `settling` alone. That makes the existing comment too broad, so it has to name `settlePage` specifically, and the file's header needs the same distinction.

To find the page I use `findChildViewUnder` with the event's coordinates and then `getChildAdapterPosition`. The first takes a child's translation into account, which matters because page transformers shift the pages. It returns null in a gap between pages, and the second can return `NO_POSITION` while the adapter is changing. Both cases must end without a move, and so must a position equal to `pager.currentItem`.

Taps during a scroll need a rule too. A touch on a moving pager is usually meant to stop or catch it, and a programmatic move may still have `settling` set at that moment. Starting another move then could report the user's choice as an automatic one. Requiring `scrollState` to be `SCROLL_STATE_IDLE` avoids both problems, at the cost of ignoring a very quick second tap.

As an example, suppose the RecyclerView is 1080 px wide, `pagePadding` is 180 and page 2 is centred, so it is laid out from x = 180 to x = 900. A tap at x = 1000 probably falls on page 3, depending on how far the transformers shift it. With the present setup the pager stays on page 2. With the listener, position 3 differs from `currentItem`, so the pager scrolls to page 3 and `selectStyle` should receive 3 with `settling` false. A tap at x = 540 resolves to position 2, equals `currentItem`, and changes nothing in either version.

A UI test should tap the right and left edges and check both the resulting page and the false flag passed to `selectStyle`. It should also pin down that a tap on the centred page causes no move, that a tap made during a scroll is ignored, and that a swipe starting on a peeking page still behaves as a swipe. The first and last pages deserve a case each, since one side is empty there and `findChildViewUnder` finds no child.

@@ -3,11 +3,14 @@
  * and reports the page the user lands on to the view model. initViews builds the pager once and
  * starts observing the view model's style list, while onVisible asks the view model to load
  * styles. Each emission replaces the adapter's items and moves to the given index, waiting for the
- * pager to attach if needed. The settling flag marks page moves made by code, so the idle-scroll
+ * pager to attach if needed. Tapping a peeking neighbour scrolls to it. The settling flag marks page
+ * moves that code makes on its own, not those started by a swipe or a tap, so the idle-scroll
  * callback can pass that fact to selectStyle.
  */
 package evdalix
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,8 @@
     private var pager: ViewPager2? = null
     private var styleAdapter: LightingStyleAdapter? = null
     /**
-     * Set just before setCurrentItem is called from code, passed to selectStyle once the scroll
-     * goes idle, then cleared.
+     * Set just before settlePage calls setCurrentItem, passed to selectStyle once the scroll goes
+     * idle, then cleared. Moves started by a tap leave it alone, as they are the user's choice.
      */
     private var settling = false
     /**
@@ -96,6 +99,7 @@
         recyclerView?.setPadding(pagePadding, 0, pagePadding, 0)
         // Lets the neighbouring pages draw inside the padding.
         recyclerView?.clipToPadding = false
+        recyclerView?.addOnItemTouchListener(PeekTapListener(recyclerView))
 
         val transformer = CompositePageTransformer().apply {
             addTransformer(StylePageTransformer())
@@ -105,6 +109,41 @@
         // Unregistering first keeps the callback from being registered twice.
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun showTappedPage(recyclerView: RecyclerView, x: Float, y: Float) {
+        val pager = pager ?: return
+        // A touch during a scroll is meant to catch the pager, not to pick a page.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val page = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION || position == pager.currentItem) return
+        pager.setCurrentItem(position)
+    }
+
+    /**
+     * Scrolls to a neighbouring page when its peeking edge is tapped. It only watches the touches
+     * and never consumes them, so swipes and the views inside the pages still receive them.
+     */
+    private inner class PeekTapListener(
+        recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    showTappedPage(recyclerView, e.x, e.y)
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     private fun loadStyles() {
